The course grid only sizes its cells during the first few draws after each resume, and then stops watching. If the host resizes the grid later, the cells keep their old size and no longer fill the grid. This can happen when the soft keyboard resizes the window, or when the embedding layout changes. Each resume also rebuilds the adapter several times even when nothing changed. A pass that runs before layout can build zero-sized cells. Each rebuild also resets the scroll position.

The grid should follow its real size whenever that size changes, and still reload once after every resume so edited courses appear. It should keep the user's scroll position.

Today onResume attaches a new anonymous OnPreDrawListener every time. That listener counts passes in preDrawCount. While rebuildOnPreDraw is true it reads the measured height and width and builds a new GridViewAdapter with width / 7 and height / 10. On the fifth pass, when preDrawCount++ exceeds 3, it clears rebuildOnPreDraw and resets the counter. Any later pass takes the else branch and removes the listener. So the grid gets exactly five adapter rebuilds per resume and then nothing.

That design has several weaknesses. The most visible one is that the listener stops watching the size. The window is set up with SOFT_INPUT_ADJUST_RESIZE, and the activity is embedded in MainActivity. So the grid's size can change at any point after those five passes, and the cells stay at whatever size was computed last. Take a grid of 700 by 1005 pixels. It yields cells of 100 by 100. If the grid later shrinks to 700 by 600, the adapter still hands out 100-pixel rows. Ten rows then want 1000 pixels, and the bottom of the week falls out of view. With the new lines, the first measured pass builds 100 by 100 cells and the resize pass builds 100 by 60 cells. Ten rows then fill the 600 pixels.

The second weakness is wasted work. All five passes build a fresh adapter even when the measured size is identical every time, so on a steady screen four of the five rebuilds are pointless.

The third is a pass that runs before the grid has been measured. There, getMeasuredWidth and getMeasuredHeight return 0, and the adapter is built with 0 / 7 and 0 / 10, which is cells of zero size. Later passes probably correct this, but only if one of the five happens to land after layout.

The fourth is that every setAdapter call throws the grid back to the first row. Someone who scrolls down, taps a cell, edits it in UpdateActivity and comes back lands at the top again.

I don't want to drop the rebuild on resume entirely. The adapter is probably where the course data gets read. Rebuilding it on resume is likely how an edit made in UpdateActivity becomes visible. So a size-only check would be wrong: after an edit the size usually stays the same, and the old adapter would stay with stale text. Because of that I keep rebuildOnPreDraw, but change what it means. onResume sets it, and the next pass with a real size rebuilds regardless of size and clears it. After that, only an actual change of width or height causes a rebuild. height and width change meaning too. They become the size the current adapter was built for, instead of just the last measurement. The comparison is done against fresh measurements before they are stored. preDrawCount has no role left, so it goes.

The listener itself becomes one named inner class, instance created once in onCreate and held in a field. This mirrors how OnItemClickListenerImpl is done. onResume adds it to the grid's ViewTreeObserver, and a new onPause removes it. I prefer this pairing to the present self-removal from inside onPreDraw. Self-removal only happened once a draw occurred after the five passes. If the activity was paused before that, the listener from that resume stayed attached, and the next resume stacked a second one. With attach in onResume and detach in onPause, at most one listener is active at any time. A hidden activity in the host also doesn't rebuild its grid. In onPause I check isAlive on the observer before removing, because calling remove on a dead observer throws. The view's current observer is what getViewTreeObserver returns, so I ask for it fresh instead of caching it.

I also considered an OnGlobalLayoutListener, which fires on layout rather than before every draw. But the file already relies on pre-draw timing: the adapter gets replaced before the frame is drawn. The cheap size comparison makes running on every pre-draw harmless, so I stay with OnPreDrawListener. The listener keeps returning true, as now, so the current draw still goes ahead. Returning false would cancel the frame, and I don't want to change that behaviour.

The rebuild moves into a private helper that takes the new width and height. It reads getFirstVisiblePosition before swapping adapters, stores the new size, builds the adapter with width / COLUMNS and height / ROWS, and sets it. It then restores the position with setSelection, but only when the position is above 0 and below the new adapter's getCount. That getCount is available because setAdapter already accepts GridViewAdapter as a ListAdapter. The seven and ten become named constants, because the same pair describes the week layout. The comment with the 700 by 1005 example keeps holding: 700 / 7 is 100 and 1005 / 10 truncates to 100.

Zero-size measurements are skipped outright. If either measured dimension is 0 or less, the listener returns true without touching the adapter or the stored size. The pending reload then waits for a real measurement instead of producing zero-sized cells. On the very first resume the stored size is 0 by 0 and rebuildOnPreDraw starts true, so the first real measurement always builds the adapter. Between onCreate and that first pass the grid has no adapter. That was already the case today.

Comments that would turn false need mending. The header at the top describes the listener as running "for a few passes". The field comments describe preDrawCount and the five-pass shutdown. The inline comments describe pass counting and self-removal. All of them have to say what the new code does. Nothing changes for MainActivity: it still opens MyClassActivity through gotoContent, and its test only checks the type of the current activity. Item clicks still cast the cell to TextView and send "title" and "id" exactly as before.

A test should pin down four things. After a resume, exactly one adapter is built once the grid has a non-zero size, even when the size matches the previous one. A later pre-draw with the same size leaves the adapter instance unchanged. A pre-draw with a different size replaces it with cells of the new width / 7 and height / 10. A pre-draw while the grid measures 0 builds nothing. A pause followed by two resumes should leave a single listener attached, which shows up as one rebuild per size change. Finally, a grid scrolled to some first visible position should report the same position after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly course grid embedded in MainActivity. onCreate configures the GridView once.
- * Each onResume attaches a pre-draw listener that, for a few passes, reads the grid's measured
- * size and builds a fresh GridViewAdapter from it, so the cells follow the size the host gives.
+ * While the activity is resumed a pre-draw listener watches the grid's measured size and builds
+ * a fresh GridViewAdapter whenever that size changes, and once after each onResume so edited
+ * courses show up; the scroll position survives each rebuild.
  * Tapping a cell opens UpdateActivity with that cell's text and position.
  */
 package com.solvario.superclass;
@@ -22,17 +23,22 @@
 
 public class MyClassActivity extends Activity {
 	private GridView gridview = null;
+	/** The week grid has seven columns and ten rows of cells. */
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 10;
 	/**
-	 * preDrawCount counts pre-draw passes since the last reset; height and width hold the grid's
-	 * latest measured size.
+	 * height and width hold the grid size the current adapter was built for; 0 until the first
+	 * rebuild.
 	 */
-	private int height, width, preDrawCount = 0;
+	private int height, width;
 	private GridViewAdapter ada = null;
 	/**
-	 * Shared with the listener: onResume turns it on and the listener turns it off after its
-	 * passes, so later draws leave the adapter alone.
+	 * Shared with the listener: onResume turns it on so the next measured pass rebuilds the
+	 * adapter even if the size is unchanged, and that rebuild turns it off again.
 	 */
 	private boolean rebuildOnPreDraw = true;
+	/** Attached in onResume and detached in onPause, so at most one listener is ever active. */
+	private ViewTreeObserver.OnPreDrawListener sizeListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +59,28 @@
 		gridview.setOnItemClickListener(new OnItemClickListenerImpl());
 		// 底部留出1像素的内边距
 		gridview.setPadding(0, 0, 0, 1);
+		// Watches the grid's size; attached in onResume and detached in onPause.
+		sizeListener = new OnPreDrawListenerImpl();
 	}
     
 	@Override
 	protected void onResume() {
-		// 使onPreDrawLister有效执行。 
+		// Reload the cells on the next measured pass: an edit made in UpdateActivity must show up
+		// even when the grid keeps its size.
 		rebuildOnPreDraw = true;
 		// 系统在加载试图之前监听试图。
+		gridview.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Detach the listener so resumes don't stack listeners and a hidden grid isn't rebuilt.
 		ViewTreeObserver vto = gridview.getViewTreeObserver();
-		//用以设置试图的大小改变事件。在这里得到试图的大小之后，GridViewAdapter会自动根据适配器在GridView中添加列表项 。
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			public boolean onPreDraw() {
-				//因为在Android框架中预绘试图多次执行，所以设置一个变量让其只执行有限几次！ 
-                if(rebuildOnPreDraw){
-                   // With preDrawCount starting at 0, the body runs on five passes (0..4). On the
-                   // fifth pass rebuildOnPreDraw turns off and preDrawCount resets for the next
-                   // onResume.
-                   if((preDrawCount++)>3){
-                	   rebuildOnPreDraw=false;
-                	   preDrawCount=0;
-                   }
-				   height = gridview.getMeasuredHeight();
-	               width = gridview.getMeasuredWidth();
-				   // Each cell gets one seventh of the width and one tenth of the height,
-				   // truncated: a 700 by 1005 pixel grid gives 100 and 100.
-				   ada = new GridViewAdapter(MyClassActivity.this, width / 7,height / 10);
-				   gridview.setAdapter(ada);
-                } else {
-                   // Its passes done, the listener leaves, so those of earlier resumes don't pile up.
-                   gridview.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-				// Returning true lets the current draw go ahead.
-				return true;
-			}
-		});
-		super.onResume();
+		if (vto.isAlive()) {
+			vto.removeOnPreDrawListener(sizeListener);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -99,6 +92,23 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		return false;
+	}
+
+	/**
+	 * Builds a fresh GridViewAdapter for the given grid size and keeps the first visible cell in
+	 * place, so a reload or resize doesn't throw the user back to the top of the week.
+	 */
+	private void rebuildAdapter(int newWidth, int newHeight) {
+		int firstVisible = gridview.getFirstVisiblePosition();
+		width = newWidth;
+		height = newHeight;
+		// Each cell gets one seventh of the width and one tenth of the height,
+		// truncated: a 700 by 1005 pixel grid gives 100 and 100.
+		ada = new GridViewAdapter(MyClassActivity.this, width / COLUMNS, height / ROWS);
+		gridview.setAdapter(ada);
+		if (firstVisible > 0 && firstVisible < ada.getCount()) {
+			gridview.setSelection(firstVisible);
+		}
 	}
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
@@ -116,4 +126,22 @@
 		}
 	}
 
+	private class OnPreDrawListenerImpl implements ViewTreeObserver.OnPreDrawListener {
+		public boolean onPreDraw() {
+			int newHeight = gridview.getMeasuredHeight();
+			int newWidth = gridview.getMeasuredWidth();
+			// Not measured yet: a size of 0 would give 0-sized cells, so wait for a real size.
+			if (newWidth <= 0 || newHeight <= 0) {
+				return true;
+			}
+			// Rebuild once after each onResume, and afterwards only when the size really changes.
+			if (rebuildOnPreDraw || newWidth != width || newHeight != height) {
+				rebuildOnPreDraw = false;
+				rebuildAdapter(newWidth, newHeight);
+			}
+			// Returning true lets the current draw go ahead.
+			return true;
+		}
+	}
+
 }
